The spacing helpers on View cover only some sides. Padding can be set only for the left and the right, both as fixed sides, so right-to-left screens have no start or end form, and top and bottom are missing. Only the top margin can be read back. Callers need to set and read the margin, and set the padding, on every side, including start and end, and to set the vertical sides or all sides together. Changing top or bottom padding must not stop start and end padding from following the layout direction. Existing helpers keep their present results.

The margin helpers are uneven. Top, bottom, start, end, left and right can each be written through `updateMargins`, but only the top margin can be read, through `getTopMargin`. There is a `setStartMargin` that forwards to `setMarginStart`, yet `setMarginEnd`, `setMarginLeft` and `setMarginRight` have no second name of that kind. `setHorizontalMargin` has no vertical partner.

Padding is thinner still. `setPaddingLeft` and `setPaddingRight` both call `setPadding`, and each passes the three other sides through unchanged. The comment on `setPaddingLeft` already warns that this is not the start padding in a right-to-left layout, but there is no helper to turn to instead. A caller who wants start padding has to call the platform method with all four values, and so does one who only wants to move the top.

That last case hides a trap. On Android, `setPadding` stores left and right as fixed sides and discards any start and end values, while `setPaddingRelative` stores start and end, which follow the layout direction. A caller who changes the top padding in the style of `setPaddingLeft` turns a direction-aware view into a fixed one without noticing. It looks right in a left-to-right layout and goes wrong only if the direction changes or is resolved later.

Take a view with start padding 16, end padding 8, and 4 at both top and bottom, laid out left to right. Raising the top to 20 in the present style means `setPadding(16, 20, 8, 4)`. If the view later resolves to right-to-left, the left padding is still 16 and the right is still 8. With a new `setPaddingTop(20)`, the call becomes `setPaddingRelative(16, 20, 8, 4)`, so in right-to-left the right side gets 16 and the left side gets 8, which is what the start and end values mean.

So the top and bottom setters need to ask which kind of padding the view uses. `isPaddingRelative` answers exactly that. I put the choice in one private helper, `setTopAndBottomPadding`, which takes both vertical values and passes the horizontal pair back in whichever form it came. `setPaddingTop`, `setPaddingBottom` and `setVerticalPadding` all go through it. Always calling `setPaddingRelative` would be shorter, but it would do the opposite harm: a view deliberately padded by fixed sides would start to mirror.

`setPaddingStart` and `setPaddingEnd` call `setPaddingRelative` directly, since the caller has asked for a side that follows the direction. The opposite side is read through `paddingEnd` or `paddingStart`, which the platform resolves from the current direction even when only fixed sides were set. A view with left 10 and right 6 in a left-to-right layout that gets `setPaddingStart(24)` therefore ends with start 24 and end 6. The 6 is an end value from then on, and the comment on `setPaddingStart` should say so.

For `setHorizontalPadding` and `setAllPadding` the distinction does not matter, because left and right receive the same number and mirroring them changes nothing. Plain `setPadding` is enough there, and each is a single call rather than a chain of single-side setters.

I leave `setPaddingLeft` and `setPaddingRight` as they are. They are documented as absolute, and existing callers probably rely on the fixed side. With the same view as above, `setPaddingLeft(20)` gives `setPadding(20, 4, 8, 4)` both before and after. What I do change is the comment, which should point to `setPaddingStart` and state that start and end padding become fixed after a call to the left setter.

On the margin side, each getter needs the same cast and fallback that `getTopMargin` spells out for itself. Repeating that five more times invites one of them to drift, so I add a private inline `readMargin` next to `updateMargins` and have `getTopMargin` use it as well. The results of `getTopMargin` stay the same: a top margin of 10 reads 10, and a view with plain `ViewGroup.LayoutParams`, or with no params yet, reads 0. The getters assign nothing back, so reading a margin asks for no layout.

`getStartMargin` and `getEndMargin` read `marginStart` and `marginEnd` from the params. The platform falls back to the fixed side that matches the direction when no relative margin was set, so a left-to-right view with a left margin of 12 reads 12 as its start margin. Returning only explicitly set start values would be harder to use, since 0 would then mean two different things on a view that has margins.

Mixing the two kinds of margin needs care. Once the layout direction is resolved, start and end values take over from left and right. That is already how `setMarginLeft` behaves on a view with a start margin, and I do not alter it, but a short comment there will save someone a puzzling session. It also shapes `setAllMargins`: writing only the four fixed sides could be undone by an older start margin, so it sets start and end too. The comment on `setHorizontalMargin` describes the same approach for its own sides.

`setVerticalMargin` writes the top and the bottom inside one `updateMargins` block. Calling `setMarginTop` and then `setMarginBottom` would give the same margins but assign the layout params twice. Like the other margin setters, both combined ones do nothing when the params carry no margins. I prefer that to raising an error, because the rule is already stated for this group of helpers and a single exception to it would be a surprise.

The additions use new names only, so existing calls should keep resolving as they do. One thing still has to be checked: another file in the same package could already declare an extension with one of these names and the same parameters, which would be a conflict when compiling. There is also a limit I accept. The platform's padding getters may include the space of inset scrollbars, so passing them back in can count that space again. `setPaddingLeft` has the same limit today.

Tests should pin the direction handling first: relative padding of 16 and 8, then `setPaddingTop(20)`, then a switch to right-to-left, expecting left 8 and right 16. The counterpart is a view with fixed padding of 16 and 8, which must keep left 16 and right 8 after the same steps. Beyond that, each getter should return what its setter stored and 0 for plain params, and `setAllMargins` should override an existing start margin. A check that `getTopMargin` and `setPaddingLeft` give their present values guards the old callers.

@@ -4,7 +4,9 @@
  * GONE, so a hidden view gives up its space; invisible() is the only one here that leaves
  * INVISIBLE. Size and margin setters change the existing layout params and assign them back, so
  * the view lays out again. The margin setters go through updateMargins, which does nothing when
- * the params carry no margins.
+ * the params carry no margins; the margin getters read 0 then. Left and right are fixed sides, while
+ * start and end follow the layout direction. Padding setters that touch only the top or bottom keep
+ * whichever of the two kinds the view already uses.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -99,6 +101,15 @@
 }
 
 /**
+ * Reads one margin, or 0 when the params carry no margins. Asks for no layout.
+ */
+private inline fun View.readMargin(side: (ViewGroup.MarginLayoutParams) -> Int): Int {
+    // The same test as in updateMargins, so a margin that cannot be set reads as 0.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return side(params)
+}
+
+/**
  * Changes the margins when the layout params have them, then asks for a new layout.
  */
 internal inline fun View.updateMargins(block: (ViewGroup.MarginLayoutParams) -> Unit) {
@@ -115,12 +126,14 @@
 /**
  * Reads 0 when the params carry no margins.
  */
-fun View.getTopMargin(): Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+fun View.getTopMargin(): Int = readMargin { it.topMargin }
 
 fun View.setMarginBottom(margin: Int) = updateMargins { it.bottomMargin = margin }
 
 fun View.setBottomMargin(margin: Int) = setMarginBottom(margin)
 
+fun View.getBottomMargin(): Int = readMargin { it.bottomMargin }
+
 /**
  * Start is the right side in a right-to-left layout.
  */
@@ -128,16 +141,55 @@
 
 fun View.setStartMargin(margin: Int) = setMarginStart(margin)
 
+/**
+ * With only left and right margins set, this gives the one on the start side.
+ */
+fun View.getStartMargin(): Int = readMargin { it.marginStart }
+
 fun View.setMarginEnd(margin: Int) = updateMargins { it.marginEnd = margin }
 
+fun View.setEndMargin(margin: Int) = setMarginEnd(margin)
+
+fun View.getEndMargin(): Int = readMargin { it.marginEnd }
+
+/**
+ * Start and end margins on the same view win over left and right once the layout direction is
+ * resolved.
+ */
 fun View.setMarginLeft(margin: Int) = updateMargins { it.leftMargin = margin }
 
+fun View.setLeftMargin(margin: Int) = setMarginLeft(margin)
+
+fun View.getLeftMargin(): Int = readMargin { it.leftMargin }
+
 fun View.setMarginRight(margin: Int) = updateMargins { it.rightMargin = margin }
 
+fun View.setRightMargin(margin: Int) = setMarginRight(margin)
+
+fun View.getRightMargin(): Int = readMargin { it.rightMargin }
+
 /**
  * ViewUtils sets the start, end, left and right margins together.
  */
 fun View.setHorizontalMargin(margin: Int) = ViewUtils.setHorizontalMargin(this, margin)
+
+/**
+ * Sets the top and bottom margins together, assigning the params only once.
+ */
+fun View.setVerticalMargin(margin: Int) = updateMargins {
+    it.topMargin = margin
+    it.bottomMargin = margin
+}
+
+/**
+ * The same margin on every side.
+ */
+fun View.setAllMargins(margin: Int) = updateMargins {
+    it.setMargins(margin, margin, margin, margin)
+    // An earlier start or end margin would otherwise win over the left and right just set.
+    it.marginStart = margin
+    it.marginEnd = margin
+}
 
 /**
  * Tints the compound drawables of the TextView with color.
@@ -157,11 +209,50 @@
 fun View.visibleOrGone(visible: Boolean) = setVisible(visible)
 
 /**
- * Absolute sides are used here, so in right-to-left layouts this is not the start padding.
+ * Absolute sides are used here, so in right-to-left layouts this is not the start padding; use
+ * setPaddingStart for that. Start and end padding the view had become fixed sides.
  */
 fun View.setPaddingLeft(padding: Int) = setPadding(padding, paddingTop, paddingRight, paddingBottom)
 
 fun View.setPaddingRight(padding: Int) = setPadding(paddingLeft, paddingTop, padding, paddingBottom)
+
+/**
+ * Start is the right side in a right-to-left layout. The opposite side keeps its size but follows
+ * the layout direction from now on, even if it was set as a fixed side.
+ */
+fun View.setPaddingStart(padding: Int) =
+    setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
+
+fun View.setPaddingEnd(padding: Int) =
+    setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
+
+/**
+ * Changes the vertical padding and leaves the horizontal padding in the form the view uses.
+ */
+private fun View.setTopAndBottomPadding(top: Int, bottom: Int) {
+    // setPadding discards start and end values, so a view that has them must not go through it.
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+}
+
+fun View.setPaddingTop(padding: Int) = setTopAndBottomPadding(padding, paddingBottom)
+
+fun View.setPaddingBottom(padding: Int) = setTopAndBottomPadding(paddingTop, padding)
+
+fun View.setVerticalPadding(padding: Int) = setTopAndBottomPadding(padding, padding)
+
+/**
+ * Both sides get the same value, so the layout direction makes no difference here.
+ */
+fun View.setHorizontalPadding(padding: Int) = setPadding(padding, paddingTop, padding, paddingBottom)
+
+/**
+ * The same padding on every side.
+ */
+fun View.setAllPadding(padding: Int) = setPadding(padding, padding, padding, padding)
 
 /** Runs the action through the view's message queue, after what the view already has queued. */
 fun <T : View> T.runOnView(action: T.() -> Unit) {
